The share sheet can send a video, a web page, an image or a mini program, but it has no way to send plain text. It also cannot put a line of text alongside media, which platforms that post a caption next to an image or link would show. Callers who want to share a short message, or caption a screenshot, have to bypass this dialog. Text-only sharing should be added. Callers should also be able to set accompanying text that goes out with later media shares until it is cleared. Existing calls without text must behave exactly as they do now.

Each public share method in this dialog follows the same pattern. It calls show() so that onCreate has run and panel exists. It then builds one piece of Umeng media: a UMVideo, UMWeb, UMImage or UMMin. Finally it hands panel a ShareAction made with new ShareAction(getOwnerActivity()).withMedia(...). Nothing ever calls withText on that action, so everything the dialog can send is media. The only free text a user can attach is the title and description set on the video, web or mini program object, and those belong to the media card rather than to the post.

That leaves two gaps. The first is that there is no text-only share at all, although ShareAction supports one through withText, and the same SDK handles the platform buttons in the panel. A caller that wants to share "Meeting at nine" cannot use this dialog. The second gap shows most in shareImage, whose documentation says the bitmap is shared "with no title or description". An image shared to a platform that posts a caption goes out bare, and there is no hook to change that, because the ShareAction is built inside each method and never exposed.

The public surface I want has two parts. One is a shareText(String) method that behaves like the other share methods: it shows the sheet and gives the panel an action carrying only the text. The other is a setMediaText(String) setter that stores a line of text, which every later media share attaches with withText. Users have to call both by name, so the names matter. I avoid reusing shareText as a field name so the method and the state do not read alike.

One alternative would be to give each media method an extra parameter for the text. That would mean four new overloads and four more places to keep in step, and it mixes a per-post concern into signatures, three of which already take four strings. A setter fits the way setShareListener already works on this dialog: it is configured once and applies to what follows. It also leaves every existing call untouched, so shareImage(bitmap), as the dialog test calls it, still compiles and still builds the same action when no text has been set.

To keep the four media methods consistent, I give them one private starting point, newMediaAction(). It creates the ShareAction for getOwnerActivity() and calls withText(mediaText) only when TextUtils.isEmpty(mediaText) is false. Each media method then calls newMediaAction().withMedia(...) where it now writes new ShareAction(getOwnerActivity()).withMedia(...). withText returns the same ShareAction, so chaining withMedia after it works for all four media types. Putting the check in one helper means a fifth media method added later cannot forget the text.

shareText does not go through that helper. Its argument is the whole post, so adding mediaText would either duplicate it or attach an unrelated caption, and a caller who set a caption for images would be surprised to see it appended to a plain message. shareText therefore builds new ShareAction(getOwnerActivity()).withText(text) directly, and its documentation says the media text is not added.

Empty text needs a decision. A text-only share with an empty string gives the platforms nothing to post, and showing the sheet would only let the user tap a button that cannot succeed. So shareText returns before show() when TextUtils.isEmpty(text) is true. The dialog stays hidden, panel is untouched, and the listener hears neither a share nor a dismissal. For mediaText, an empty string counts as "no text", exactly like null, so setMediaText("") and setMediaText(null) both bring back today's behaviour.

The text is read when the share method builds its action, not when the panel fires it. If a caller sets the media text after shareImage has already run, the action the panel holds keeps what it had at build time, and the new value applies from the next share call on. I state that in the setter's documentation so nobody expects it to change a sheet that is already open. The value also persists across share calls on the same dialog instance. That suits a dialog that is created once per screen and reused, and the documentation says how to clear it.

shareMiniProgram gets the accompanying text like the other media methods, for consistency. Mini programs are probably only shared to WeChat, which most likely ignores the text when media is present, so attaching it should be harmless there. I would rather keep one rule, that every media share carries the text, than special-case one method on a guess about platform behaviour.

Two example calls show the difference. Today, shareImage(bitmap) on a fresh dialog shows the sheet and gives the panel an action with the UMImage only. Under the new code, with no media text set, the same call produces the same action, because newMediaAction skips withText when mediaText is null. After setMediaText("Spring fair photos"), shareImage(bitmap) gives the panel an action that carries both the UMImage and the text "Spring fair photos", and a later shareWeb call on the same dialog carries that text too.

For text-only sharing, today there is no way to get shareText("Meeting at nine") through this dialog at all. Afterwards the call shows the sheet and hands the panel an action holding just that text, even if mediaText is "Spring fair photos" at the time. Calling shareText("") or shareText(null) does nothing: it does not show the dialog and does not touch panel.

Some comments have to change with this. The header at the top of the class lists what the sheet can share, so it gains plain text and a sentence about the accompanying text. The shareImage documentation currently says the bitmap is shared with no title or description, which is still true of the UMImage but would now mislead, so it also mentions the media text. The shareVideo comment about show() coming first stays accurate, and so does shareWeb's "Same steps as shareVideo", since both still show first and only route their action through the helper.

The new field sits next to panel with the other private state and is documented as optional. No constructor changes, no stored format or server-facing value is involved, and the hard-coded mini program fields stay as they are. The listener wiring in onCreate and setShareListener is untouched, so share results and dismissals reach the callback exactly as before, including for the new text share.

A test should check several things. shareImage on a dialog with no media text still yields an action without text. After setMediaText with a value, each media method's action carries that text, and setting null or an empty string drops it again. shareText with a non-empty string shows the dialog and ignores the media text, while shareText with an empty string leaves the dialog not showing. The existing test, which sets a listener and calls shareImage with a 4 by 4 bitmap, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lets the user share a video, web page, image or mini program through
- * the Umeng social SDK. Each share method first calls show(), which runs onCreate on the first
- * show and so creates the SharePanel that wires the platform buttons. It then hands the panel a
- * ShareAction built for the owner activity. onAttachedToWindow makes the window a full-width,
+ * Shows a bottom sheet that lets the user share a video, web page, image, mini program or plain
+ * text through the Umeng social SDK. Each share method first calls show(), which runs onCreate on
+ * the first show and so creates the SharePanel that wires the platform buttons. It then hands the
+ * panel a ShareAction built for the owner activity. Media shares also carry an optional line of
+ * accompanying text, set through setMediaText, for platforms that post text next to the media;
+ * a text-only share sends just its own text. onAttachedToWindow makes the window a full-width,
  * dimmed sheet at the bottom. The public listener gets share results through the panel and
  * dismissals through the dialog's dismiss listener, whether it is set before or after creation.
  */
@@ -37,6 +39,11 @@
     private boolean shareMode = false;
     private boolean reportMode = true;
     private SharePanel panel;
+    /**
+     * Text that goes out with every later media share until it is replaced. Null or empty means
+     * media is shared without text, as it is by default.
+     */
+    private String mediaText;
 
     /**
      * setOwnerActivity is needed because each share method builds its ShareAction from
@@ -130,7 +137,7 @@
             umVideo.setThumb(image);
         }
         umVideo.setDescription(videoContent);
-        panel.setShareAction(new ShareAction(getOwnerActivity()).withMedia(umVideo));
+        panel.setShareAction(newMediaAction().withMedia(umVideo));
     }
 
 
@@ -147,17 +154,18 @@
             umWeb.setThumb(image);
         }
         umWeb.setDescription(webContent);
-        panel.setShareAction(new ShareAction(getOwnerActivity()).withMedia(umWeb));
-    }
-
-
-    /**
-     * The bitmap itself is the shared media, with no title or description.
+        panel.setShareAction(newMediaAction().withMedia(umWeb));
+    }
+
+
+    /**
+     * The bitmap itself is the shared media, with no title or description. If media text has been
+     * set through setMediaText, it goes out alongside the image.
      */
     public void shareImage(Bitmap bitmap) {
         show();
         final UMImage image = new UMImage(getContext(), bitmap);
-        panel.setShareAction(new ShareAction(getOwnerActivity()).withMedia(image));
+        panel.setShareAction(newMediaAction().withMedia(image));
     }
 
     /**
@@ -173,7 +181,35 @@
         umMin.setPath(miniPath);
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
 
-        panel.setShareAction(new ShareAction(getOwnerActivity()).withMedia(umMin));
+        panel.setShareAction(newMediaAction().withMedia(umMin));
+    }
+
+    /**
+     * Shares plain text with no media attached. The media text set through setMediaText is not
+     * added here, because the given text is the whole share. Nothing is shown for null or empty
+     * text, since there would be nothing to post.
+     *
+     * @param text the text to share
+     */
+    public void shareText(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        show();
+        panel.setShareAction(new ShareAction(getOwnerActivity()).withText(text));
+    }
+
+    /**
+     * Sets a line of text that goes out together with the media of every later shareVideo,
+     * shareWeb, shareImage and shareMiniProgram call, for platforms that post text next to the
+     * media. It stays until it is replaced; pass null or an empty string to share media without
+     * text again. It applies from the next share call on, not to a ShareAction the panel already
+     * holds.
+     *
+     * @param text the accompanying text, or null for none
+     */
+    public void setMediaText(String text) {
+        this.mediaText = text;
     }
 
     /**
@@ -188,6 +224,18 @@
     }
 
     public SharePanel.ShareCallback listener;
+
+    /**
+     * Starts a ShareAction for the owner activity and attaches mediaText when it has content, so
+     * every media share method builds its action the same way.
+     */
+    private ShareAction newMediaAction() {
+        ShareAction action = new ShareAction(getOwnerActivity());
+        if (!TextUtils.isEmpty(mediaText)) {
+            action.withText(mediaText);
+        }
+        return action;
+    }
 
     private void enableLayoutInScreen() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
